When the row layout is out of step with its binding, bind fails with a NullPointerException that names only the first missing child. If several of the four children are absent, for example both the description and the title text, the developer fixes one id, rebuilds, and only then learns about the next. We want the failure to list every missing child in a single message, in the usual lookup order. When exactly one view is missing, the message must stay as it is today. A fully valid layout must still bind exactly as before.

Today bind walks the four children inside a labelled block. Before each lookup it sets id to that child's resource id and calls ViewBindings.findChildViewById. The first null result breaks out of missingId, and the code after the block turns id into a resource name for the exception. The existing comment says so directly: when both des_tv and tv are missing, only des_tv is reported. The error text is therefore correct but incomplete. The cost is the repeated fix-and-rerun cycle when a layout edit drops more than one view.

The new behaviour is to let every lookup run and collect the names of the misses. I add a StringBuilder next to id. Each `if (x == null) { break missingId; }` becomes a call to a small private static helper, appendIfMissing. The helper takes the builder, the root, the looked-up view and the id. It does nothing when the view is present. Otherwise it appends the resource name, putting ", " first if a name is already there. After the fourth lookup, one check breaks out of missingId when the builder is non-empty. The throw after the block then concatenates the builder instead of a single name.

I keep the labelled block rather than flattening the method. Keeping it means the lookup lines, the id assignments and the guarded constructor call stay exactly where they are. The label still has a real job as the single exit to the error path. Flattening would re-indent every line inside the block for no gain in behaviour.

I considered tracking booleans per child and building the message afterwards. That repeats the id-to-view pairing a second time. Passing the view and its id together to one helper keeps each pairing on a single line next to its lookup. I also considered a separate exception type or a list of ids. Callers of bind probably only care that it throws NullPointerException with the familiar prefix, so I keep both the type and the "Missing required view with ID: " text.

The single-miss case must stay byte-for-byte the same. With only right_iv absent, the old code breaks at the third lookup and throws the prefix followed by the resource name for R.id.right_iv. The new code appends that one name to an empty builder, so there is no separator. The break happens after the fourth lookup and the message is the same prefix plus the same name. With des_tv and tv both absent, the old message names only des_tv. The new message names des_tv, then ", ", then tv, because the helper is called in lookup order.

The success path does not change. When all four lookups find their views, the builder stays empty and the break is skipped. The cast to LinearLayout and the constructor call run as before. That cast still happens only when nothing is missing, so a wrong root type with missing children still reports the missing views rather than a ClassCastException. getResourceName is still called only for ids whose lookup returned null. So a resource-name failure can only arise in the same situations as before, just possibly for more than one id.

Several comments become false and have to be corrected. The class header promises a NullPointerException "naming the first missing resource", and that changes to naming every missing resource in lookup order. The comment above the block describes id as naming exactly the failing view and says only des_tv is reported. It is rewritten to say that the walk continues past a miss. The example comment about the loop stopping at the third lookup is rewritten to describe two absent views. The comment that each lookup keeps its id for reporting remains accurate.

A test should pin down four cases. A complete layout binds and exposes all four fields. A layout missing only right_iv produces the unchanged message. A layout missing des_tv and tv produces both names in that order, separated by a comma and a space. A layout missing all four lists four names with three separators.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_mine_fun_region layout, a row with a description text, a leading icon, a
  * right-side icon and a title text. The inflate overloads create the tree detached, optionally add
- * it to a parent, and then call bind. bind resolves the four children one by one and builds the
- * binding only if every lookup succeeds; otherwise it throws a NullPointerException naming the
- * first missing resource.
+ * it to a parent, and then call bind. bind resolves all four children and builds the binding only
+ * if every lookup succeeds; otherwise it throws a NullPointerException naming every missing
+ * resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -76,30 +76,27 @@
         @androidx.annotation.NonNull View rootView) {
         // Each lookup keeps its id so that a missing view can be reported by name.
         int id;
-        // Each step overwrites id before its lookup, so when a lookup returns null, id names
-        // exactly that view; if both des_tv and tv are missing, only des_tv is reported.
+        StringBuilder missing = new StringBuilder();
+        // Each step overwrites id before its lookup and, when the lookup returns null, appends the
+        // resource name of that id; the walk goes on past a miss, so if both des_tv and tv are
+        // missing, both are reported, in lookup order.
         missingId: {
             id = R.id.des_tv;
             TextView descTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descTv == null) {
-                break missingId;
-            }
+            appendIfMissing(missing, rootView, descTv, id);
 
             id = R.id.iv;
             ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+            appendIfMissing(missing, rootView, iconView, id);
 
             id = R.id.right_iv;
             ImageView rightIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rightIconView == null) {
-                break missingId;
-            }
+            appendIfMissing(missing, rootView, rightIconView, id);
 
             id = R.id.tv;
             TextView titleTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
+            appendIfMissing(missing, rootView, titleTv, id);
+            if (missing.length() > 0) {
                 break missingId;
             }
 
@@ -108,9 +105,24 @@
             return new ItemMineFunRegionBinding((LinearLayout) rootView, descTv, iconView,
                 rightIconView, titleTv);
         }
-        // Example: with right_iv absent, the loop stops at the third lookup and the message
-        // carries the resource name resolved from R.id.right_iv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with right_iv and tv absent, all four lookups still run and the message carries
+        // the resource names resolved from R.id.right_iv and R.id.tv, joined by ", ". With only
+        // right_iv absent, the message names that single view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating it from any name
+     * already collected with ", ".
+     */
+    private static void appendIfMissing(@androidx.annotation.NonNull StringBuilder missing,
+        @androidx.annotation.NonNull View rootView, @androidx.annotation.Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
